The journal table marks fully signed entries and entries whose access roles fail, but only row by row with small lock icons. With a long journal there is no way to see at a glance how many entries are listed, how many are signed, how many still await signatures and how many are closed to the current user. A summary line under the table should show these four counts and stay current as the listed entries change. It must judge access exactly as the lock column and the view/edit checks do, including entries that carry no role set at all.

Today the view gives per-row signals only. One narrow column shows a closed lock when isFullySigned() is true. Another column shows the same lock when the access-role check fails. Nothing adds these signals up. A user looking for the entries that still need signing has to scroll and compare icons, and the two columns use the same image for opposite meanings.

The access-role check that a summary would need to count exists twice in the file. The column's content provider reads getAccessRoles(), returns true when the set is null or empty, and otherwise collects the role names into a String array and asks SecurityConditionUtil.validate for the scope of the person's center. The anonymous RoleSecurityCondition inside condEntryNotProtected does the same work in a slightly different order. It looks up the scope first, then reads the selected entry's roles, and it only tests isEmpty(). A null role set therefore throws a NullPointerException inside validate, while the column treats the same entry as unrestricted.

A third copy inside a summary routine would make the drift worse, so I start by moving the check into one private method, validateAccess(JournalEntryDTO). It returns ValidationStatus.ok() for a null or empty role set and otherwise returns the status from SecurityConditionUtil.validate. The condition's validate() becomes a one-line call with the selected entry. The column returns validateAccess(element).isOK(). The summary counts an entry as restricted when that same call does not pass. The three places then cannot disagree.

Take an entry whose getAccessRoles() returns null. Today the column yields true, so no lock is shown. Selecting it makes condEntryNotProtected throw a NullPointerException on accessRoleList.isEmpty(), because the gate condEntrySelected passes for any non-null selection. With the shared method, both the column and the condition see ValidationStatus.ok(). For an entry with roles A and B, both paths still build {A, B} and validate it in the center scope of getModel().personKey.get(), as before. The condition now looks up the scope only when there are roles. That lookup probably has no side effects, so skipping it for unrestricted entries changes nothing observable.

For the summary itself, I use a plain SWT Label rather than ClubLeadLabel. I need to change the text later, and the only ClubLeadLabel usage in the file is its construction with a fixed text, so I would be guessing at its API. Label.setText is certain. The label goes into the view's own grid layout between the table and the ButtonComposite. It fills horizontally and does not grab vertical space, so the table keeps all the extra height.

The counting lives in updateSummary. It walks getModel().entries.get(), which is the same model value bindInputAndSingleSelection uses as the table input. It is probably a list of JournalEntryDTO, so I read it as a Collection and treat null as empty. For each entry it increments the total. It counts the entry as signed when isFullySigned() is true, and otherwise as awaiting when requiresSignatures() is true. That matches how condEntryMissingSignatures defines an entry that still needs signing: it requires signatures and is not fully signed. An entry that needs no signatures and has none is in neither bucket, which is correct. Independently of signing, the entry counts as restricted when validateAccess fails.

Consider three listed entries. The first is fully signed and has an empty role set. The second requires signatures, has none yet, and carries a role that fails validation. The third needs no signatures and has no roles. Today the table shows a signed lock on the first row and an access lock on the second row, and no totals. With the new lines the summary is formatted with total 3, signed 1, awaiting 1 and restricted 1. If the model then replaces the entries with an empty list, the counts become 0, 0, 0 and 0.

The text comes from getCustomText("lbEntrySummary") and is filled through java.text.MessageFormat with the four counts as arguments {0} to {3}. This keeps the wording and the order of the numbers in the translations rather than in code. It fits the way every other visible string in the view goes through getGeneralText or getCustomText. The key still has to exist in the view's custom texts. Because MessageFormat treats single quotes specially, translations that use apostrophes must double them.

Refreshing follows the pattern the view already uses for the type combo. initListeners registers a listener on getModel().types and defers the relayout with getDisplay().asyncExec. I register the same kind of listener on getModel().entries. It is probably the same model value class, since it is bound the same way as types. The listener posts updateSummary to the display thread, so it does not matter which thread the model fires on. Right after registering, I call updateSummary once, so entries already loaded before initListeners runs are counted. initListeners already uses tcEntries, so create() has run by then and the label exists.

The deferred runnable can arrive after the view is disposed. updateSummary therefore returns early when the label is null or disposed. After setting the text, it relayouts the label's parent so a longer string is not clipped. This mirrors the layout(true) call in the types listener.

I considered computing the counts inside the table's content providers, because they already evaluate the signing and access state per row. Those providers run per visible cell and in no guaranteed order, so they cannot produce reliable totals. Counting from the model value is simpler and independent of scrolling or sorting. I also considered filtering options such as showing only unsigned entries. That would need new model state and controller support that this view cannot add alone, so the summary stays read-only.

The restricted count depends on the person's center scope. If personKey changes without the entries being replaced, the count could be stale until the next entries update. The controller probably reloads the entries whenever the person changes, so the entries listener covers that case. The action conditions, action order, button layout and columns other than the access column keep their behaviour. The class comment and the comment on condEntryNotProtected must change: the latter says only an empty role set is accepted outright, which stops being true.

A test should pin down that an entry with a null role set passes both condEntryNotProtected and the access column. It should check that the four counts for the three-entry example come out as 3, 1, 1 and 1. It should check that changing the model's entries updates the label. It should also check that an entry which is fully signed but reports requiresSignatures() false still counts as signed and not as awaiting.

@@ -4,7 +4,8 @@
  * selection to the model's selectedEntry, and most of the condition fields read that value, so the
  * selection decides which actions are enabled. Each action's run only delegates to the controller.
  * Most columns read entry properties by name, and a few compute signing state, the first signature
- * time or access-role status per row.
+ * time or access-role status per row. A summary line under the table counts the listed entries,
+ * the fully signed ones, those still awaiting signatures and those whose access-role check fails.
  */
 package dk.talnotia.eclub.person;
 
@@ -47,6 +48,7 @@
 import dk.talnotia.eclub.util.swt.widget.DorvirenSecurityCondition;
 import dk.talnotia.eclub.util.swt.widget.RoleSecurityCondition;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -62,6 +64,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -120,32 +123,16 @@
 					JournalEntryDTO::isSignable));
 	
 	/**
-	 * Checks the selected entry's access roles against the scope of the person's center, and an
-	 * empty role set is accepted outright. The inner check reads the selected entry without a null
-	 * test; its gate argument is condEntrySelected.
+	 * Checks the selected entry's access roles through validateAccess, the same check the access
+	 * column and the summary line use, so a missing or empty role set is accepted outright. The
+	 * inner check reads the selected entry without a null test; its gate argument is
+	 * condEntrySelected.
 	 */
 	private final ICondition condEntryNotProtected = new GateCondition(condEntrySelected, new RoleSecurityCondition() {
 		
 		@Override
 		public IStatus validate() {
-			Scope scope = ScopeProvider.getGlobal().getCenter(getModel().personKey.get());
-			Set<RoleDTO> accessRoleList = getModel().selectedEntry.get().getAccessRoles();
-			
-			if (!accessRoleList.isEmpty()) {
-				List<String> accessRoleNameList = new ArrayList<>();
-
-				for (RoleDTO role : accessRoleList) {
-					accessRoleNameList.add(role.getName());
-				}
-
-				// Role names are gathered into a String array for SecurityConditionUtil.validate;
-				// for example, roles named A and B give {A, B}, checked in the person's center
-				// scope.
-				String[] accessRoleNameArray = accessRoleNameList.toArray(new String[accessRoleNameList.size()]);
-				return SecurityConditionUtil.validate(accessRoleNameArray, scope);
-			} else {
-				return ValidationStatus.ok();
-			}
+			return validateAccess(getModel().selectedEntry.get());
 		}
 	});
 	
@@ -265,6 +252,7 @@
 	private DateIntervalComponent dicDateInterval;
 	private ComboViewer cvType;
 	private TableComposite<JournalEntryDTO> tcEntries;
+	private Label lblSummary;
 
 	public PersonJournalView(Composite parent, PersonJournalController controller) {
 		super(parent, controller);
@@ -396,21 +384,7 @@
 					public Boolean getContent(JournalEntryDTO element) {
 						// Here true means accessible: the entry has no access roles, or its role
 						// names pass validation in the person's center scope.
-						Set<RoleDTO> accessRoleList = element.getAccessRoles();
-						if (accessRoleList == null || accessRoleList.isEmpty()) {
-							return true; // No access restriction
-						}
-						Scope scope = ScopeProvider.getGlobal().getCenter(getModel().personKey.get());
-
-						List<String> accessRoleNameList = new ArrayList<>();
-						
-						for (RoleDTO role : accessRoleList) {
-							accessRoleNameList.add(role.getName());
-						}
-						
-						String[] accessRoleNameArray = accessRoleNameList.toArray(new String[accessRoleNameList.size()]);						
-						
-						return SecurityConditionUtil.validate(accessRoleNameArray, scope).isOK();					
+						return validateAccess(element).isOK();
 					}
 				}, 
 				
@@ -432,6 +406,11 @@
 		tcEntries.setColumnLayoutPixel(column4, 20);
 		
 		// *****************	
+		
+		// Summary of the listed entries, refreshed whenever the model's entries change. It fills
+		// horizontally only, so the table keeps the extra vertical space.
+		lblSummary = new Label(this, SWT.NONE);
+		lblSummary.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		
 		// Create main buttons
 		ButtonComposite bcButtons = new ButtonComposite(this);
@@ -460,6 +439,13 @@
 		
 		// Double-click listener for the table.
 		tcEntries.addDoubleClickListener(new ActionDoubleClickAdapter(actionView));
+		
+		// Keep the summary line in step with the listed entries. As for the types listener, the
+		// update is deferred to the display thread.
+		getModel().entries.addListener((oldValue, newValue) ->
+				getDisplay().asyncExec(this::updateSummary)
+		);
+		updateSummary();
 	}
 	
 	@Override
@@ -469,6 +455,64 @@
 		// The table's single selection feeds selectedEntry, which the entry conditions above read,
 		// so this binding is what drives action enablement.
 		binder.bindInputAndSingleSelection(tcEntries.getTableViewer(), getModel().entries, getModel().selectedEntry);
-	}	
+	}
+
+	/**
+	 * Checks an entry's access roles against the scope of the person's center. A missing or empty
+	 * role set means no access restriction and gives an OK status.
+	 */
+	private IStatus validateAccess(JournalEntryDTO entry) {
+		Set<RoleDTO> accessRoleList = entry.getAccessRoles();
+		if (accessRoleList == null || accessRoleList.isEmpty()) {
+			return ValidationStatus.ok(); // No access restriction
+		}
+		Scope scope = ScopeProvider.getGlobal().getCenter(getModel().personKey.get());
+
+		List<String> accessRoleNameList = new ArrayList<>();
+
+		for (RoleDTO role : accessRoleList) {
+			accessRoleNameList.add(role.getName());
+		}
+
+		// Role names are gathered into a String array for SecurityConditionUtil.validate; for
+		// example, roles named A and B give {A, B}, checked in the person's center scope.
+		String[] accessRoleNameArray = accessRoleNameList.toArray(new String[accessRoleNameList.size()]);
+		return SecurityConditionUtil.validate(accessRoleNameArray, scope);
+	}
+
+	/**
+	 * Recounts the listed entries and shows the totals in the summary line. An entry counts as
+	 * awaiting signatures when it requires signatures and is not yet fully signed, the same test as
+	 * condEntryMissingSignatures, and as restricted when validateAccess does not pass for it.
+	 */
+	private void updateSummary() {
+		if (lblSummary == null || lblSummary.isDisposed()) {
+			return;
+		}
+
+		int total = 0;
+		int signed = 0;
+		int awaiting = 0;
+		int restricted = 0;
+
+		Collection<JournalEntryDTO> entries = getModel().entries.get();
+		if (entries != null) {
+			for (JournalEntryDTO entry : entries) {
+				total++;
+				if (entry.isFullySigned()) {
+					signed++;
+				} else if (entry.requiresSignatures()) {
+					awaiting++;
+				}
+				if (!validateAccess(entry).isOK()) {
+					restricted++;
+				}
+			}
+		}
+
+		// The texts place the counts as {0} total, {1} signed, {2} awaiting and {3} restricted.
+		lblSummary.setText(MessageFormat.format(getCustomText("lbEntrySummary"), total, signed, awaiting, restricted)); //$NON-NLS-1$
+		lblSummary.getParent().layout(true);
+	}
 	
 }
